The coupon book spinner always opens with the first coupon book already chosen, because every row of the adapter is a real coupon book. The order screen cannot tell "the user picked the first book" apart from "the user has not picked anything yet", so an order can silently carry a coupon book nobody chose. I would like the adapter to optionally show a prompt as its first row, one that stands for no choice and is not mistaken for a book. Existing uses that pass only a context and a list must behave exactly as they do now.

Today the adapter is a thin view over the coupon list. getCount returns coupons.size(), getItem returns coupons.get(position), and getItemId returns the model id of the book at that position. Both getView and getDropDownView put getItem(position).getName() into the holder's text view. So position 0 is always a real coupon book, and a spinner built on this adapter shows that book as soon as it is laid out. There is no row that means "nothing chosen yet", and that is the whole gap.

A caller could get around this by adding a fake CouponBook to the front of the list. That is worse. It pollutes the model list that the order fragment probably uses elsewhere. It also needs a made-up id that might collide with a real one, and it forces every reader of the selection to recognise the fake. The adapter already decides how positions map to rows and ids, so the adapter is the right place for a prompt row.

I plan to add a second constructor that takes a CharSequence prompt. The existing two-argument constructor delegates to it with null. A null prompt means no prompt row at all, so the current call in the order fragment, new CouponBookAdapter(getActivity(), couponBooks), keeps exactly today's counts, items and ids. I keep the prompt in a field and add two small private helpers. hasPrompt says whether there is one. isPrompt(position) is true only for position 0 when a prompt exists.

The position mapping changes in three places. getCount adds one when a prompt is present. getItem returns null for the prompt row and otherwise reads coupons at position - 1 when a prompt is present, or at position when it is not. getItemId returns AdapterView.INVALID_ROW_ID for the prompt row and otherwise the book's id through getItem, so the two methods can no longer drift apart on the shift. I pick INVALID_ROW_ID instead of something like -1 because the framework already uses it to mean "no row", and a negative literal could in principle match a real coupon book id. It does need an import of android.widget.AdapterView.

The two view methods both call getItem(position).getName() on a row that now has no book behind it. I route both through one private getLabel(position). It returns the prompt for the prompt row and the book's name otherwise, so the closed spinner and the dropdown cannot disagree about what the first row says. The holder handling and the layouts stay as they are. The prompt row uses spinner_item when closed and spinner_dropdown_item in the list, like any other row.

Here is a concrete case. Take a list with two books, id 7 named "Ten rides" and id 12 named "Twenty rides". With the current code, getCount is 2, position 0 shows "Ten rides" with id 7, and position 1 shows "Twenty rides" with id 12. With the new three-argument constructor and the prompt "Choose a coupon book", getCount is 3. Position 0 shows the prompt, getItem(0) is null, and getItemId(0) is Long.MIN_VALUE. Position 1 gives id 7 and position 2 gives id 12. With the old constructor the results are identical to today, because hasPrompt is false and no shift happens.

I thought about overriding isEnabled so the prompt row cannot be picked from the open list. I am leaving it selectable. A user who picked a book by mistake should be able to go back to "none", and a disabled first row in a spinner dropdown tends to look broken. Callers who opt in to a prompt already have to handle a null item or the invalid id, so a reselected prompt adds nothing new for them.

The edge cases are small. An empty list with a prompt gives a count of 1, so the spinner still shows the prompt instead of a blank control, which is an improvement. An empty list without a prompt stays at 0 as before. getItem with an out-of-range position still throws from the list, just as it does now. The shift moves the valid range up by one, but it does not hide bad positions. Because getItem now returns null for one row, I document that on getItem itself, so nobody has to guess why a selected item can be null.

The header comment currently says that getItem and getItemId read the list directly and that positions must lie within it. With a prompt that is no longer true, so I rewrite it. It should say that positions are shifted by one when a prompt is present, that they must lie within the adapter's count, and that the prompt row reports a null item and AdapterView.INVALID_ROW_ID. The comment on the coupons field still holds, and the new field gets its own short comment.

A test should cover both modes over the same two-book list. Without a prompt, it should check count 2 and ids 7 and 12 at positions 0 and 1. With a prompt, it should check count 3, a null item and INVALID_ROW_ID at position 0, ids 7 and 12 at positions 1 and 2, and that getView and getDropDownView put the prompt text at position 0 and "Ten rides" at position 1. One more case should cover an empty list with a prompt and check a count of 1.

@@ -1,8 +1,11 @@
 /*
  * Spinner adapter over a CouponBook list that shows each coupon book's name, using spinner_item
- * for the closed spinner and spinner_dropdown_item for rows in the open list. getItem and
- * getItemId read the list directly, so positions must lie within it, and the id reported to the
- * spinner is the coupon book's own id rather than its position.
+ * for the closed spinner and spinner_dropdown_item for rows in the open list. An optional prompt
+ * can occupy the first row; without one, positions map straight onto the list. getItem and
+ * getItemId read the list at the position, shifted by one when a prompt is present, so positions
+ * must lie within the adapter's count, and the id reported to the spinner is the coupon book's
+ * own id rather than its position. The prompt row reports a null item and
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.belnono.app.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,19 +31,44 @@
      * passed.
      */
     private List<CouponBook> coupons = new ArrayList<>();
+    /**
+     * Text shown in the first row when one is given; null means there is no prompt row.
+     */
+    private CharSequence prompt;
 
     private static class SpinnerViewHolder {
         TextView text;
     }
 
     public CouponBookAdapter(Context context, List<CouponBook> couponList) {
+        this(context, couponList, null);
+    }
+
+    /**
+     * Builds an adapter whose first row shows the given prompt instead of a coupon book, so a
+     * spinner can start with nothing chosen. Passing null gives no prompt row.
+     */
+    public CouponBookAdapter(Context context, List<CouponBook> couponList, CharSequence prompt) {
         this.coupons = couponList;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    private boolean isPrompt(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        return isPrompt(position) ? prompt : getItem(position).getName();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return hasPrompt() ? coupons.size() + 1 : coupons.size();
     }
 
     @Override
@@ -56,7 +85,7 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position).getName());
+        holder.text.setText(getLabel(position));
 
         return convertView;
     }
@@ -64,8 +93,11 @@
     @Override
     public long getItemId(int position) {
         // Returns the model id, so a spinner's selected item id is the chosen coupon book's id,
-        // not its index.
-        return this.coupons.get(position).getId();
+        // not its index. The prompt row has no coupon book and reports INVALID_ROW_ID.
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getId();
     }
 
     @Override
@@ -82,13 +114,19 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(getItem(position).getName());
+        holder.text.setText(getLabel(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the coupon book shown at the given position, or null for the prompt row.
+     */
     @Override
     public CouponBook getItem(int position) {
-        return coupons.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return coupons.get(hasPrompt() ? position - 1 : position);
     }
 }
